Push values that arrive padded with blanks are misread. The sign and trend-code checks look only at the very first character of the data. A leading blank in data like " +1234" hides the sign, so the plus stays in the text and no up colour is applied. The padding is also passed to the comma and format masking. When stripping a sign or code character leaves no value at all, the control can show a lone arrow or a masked empty value. Padded data should be read like unpadded data, and data with no value should show no text.

Today updateNode copies m_strData into m_strText as soon as the data is non-null and non-empty. It then reads the sign from m_strData.charAt(0) in both conditional modes. Any blank at the front of the value therefore becomes the character that gets tested. In mode 2 a blank is neither '+' nor '-', so the sign stays 0 and a leading '+' is kept in the text. In mode 3 the blank is the character that gets dropped, and the real sign character is left in the text. Whatever padding survives then goes straight into ObjectUtils.makeCommaFormat and ObjectUtils.stringWithFormat. Data made only of blanks passes the length check and replaces the node's text with blanks. The display side probably has to cope with that already, because the subview tests m_strText.trim().length() before using the text.

The second weakness shows up at the end of the method. If the conditional or contrast step strips the only character that was left, m_strText is empty. The comma and format steps still run on that empty string, and then the marker is prepended. Take data "12" with conditional 3 and contrast 1. Mode 3 drops the '1' and leaves "2". Contrast reads '2', strips it, sets m_strSign to the up triangle and m_nTextSign to 1. After masking, the text ends as the triangle alone. Data "+" in mode 3 gives an empty value that is still sent through the masking, and a format mask could turn that into bare mask characters.

I want to trim the data once at the top, into a local strData, and use that everywhere the method currently reads m_strData. I leave the m_strData field itself untouched, because it holds what the node delivered and other code may read it. The empty check then becomes a check on the trimmed length, so blank-only data behaves like empty data and keeps the node's text. The two cFirst reads in mode 2 and mode 3 switch to strData. The contrast step already reads m_strText, and that now starts out trimmed.

I considered trimming m_strText a second time after each stripping step, to handle a blank between a sign and its value, as in "+ 30". That is a different data shape from padding around the whole field. Handling it properly would need a trim before the contrast step as well as after it. I keep the change to the padding case and the empty-value case, and I don't claim anything about inner blanks.

For the empty-value case, I check after the conditional and contrast steps and before the comma step. If m_strText is empty by then, the method returns. The text stays empty, and neither the masking nor the marker is applied. m_nTextSign and m_strSign keep whatever the steps set. For "12" above that is sign 1 and the triangle in m_strSign, but with no text there is nothing for the colour to apply to. Clearing them would throw away information the data did carry, so I leave them. The mode 3 comment about single-character data needs a small addition, because formatting is now skipped too. The Javadoc on updateNode has to say that blank data counts as empty and that padding is ignored.

Here are two examples. Data " +1234" with conditional 2 and comma on currently gives sign 0, with the text still holding the blank and the '+' when it goes into makeCommaFormat. With the trim, cFirst is '+', the text becomes "1234" and the sign is 1. The comma step then receives "1234", which it probably renders as "1,234". Data "12" with conditional 3 and contrast 1 currently ends as the lone up triangle. It will end as an empty string with m_nTextSign 1.

Callers are unaffected in how they build the info. AxisPushButton and AxisPushOutput construct it from a node, and the constructor still ends by calling updateNode. Unpadded data that leaves a value takes exactly the same path as before, because trim returns the same characters and the new return is not taken. The contrast example in the later comment, "512.5", still holds.

A test should check that " +1234" in mode 2 gives sign 1 and no '+' in the text, and that "  " keeps the node's text. It should also check that "12" with mode 3 and contrast 1 gives an empty text, and that "+30" in mode 2 still gives "30" with sign 1, unchanged from today.

@@ -169,25 +169,31 @@
 	}
 	
 	/**
-	 * Null or empty data leaves m_strText as it was copied from the node, and the sign fields stay
-	 * cleared.
+	 * Null, empty or blank data leaves m_strText as it was copied from the node, and the sign
+	 * fields stay cleared. Blanks around the data are ignored, so padded data is read the same
+	 * way as unpadded data.
 	 */
 	private void updateNode( )
 	{
 		char cFirst;
-		
-		if (m_strData != null && m_strData.length() > 0)
+		String strData;
+		
+		// Push data can arrive padded with blanks. The sign and code characters are read from
+		// the trimmed data, so a leading blank no longer hides them.
+		strData = (m_strData != null) ? m_strData.trim() : "";
+		
+		if (strData.length() > 0)
 		{
-			// The raw data replaces the node's text, and each step below then rewrites m_strText
-			// in turn.
-			m_strText = m_strData;
+			// The trimmed data replaces the node's text, and each step below then rewrites
+			// m_strText in turn.
+			m_strText = strData;
 			
 			// Conditional: strip the leading sign character and record it in m_nTextSign
 			if (m_nConditional == 2)
 			{
 				// Mode 2 strips only a leading '+'. A leading '-' stays in the text but still sets
 				// sign 2, so "-30" stays "-30" with sign 2.
-				cFirst = m_strData.charAt(0);
+				cFirst = strData.charAt(0);
 				if (cFirst == '+') 
 				{
 					m_strText = m_strText.substring(1);
@@ -205,8 +211,8 @@
 			{
 				// Mode 3 always drops the first character, whether or not it is a sign. So "+30"
 				// gives "30" with sign 1, and "730" gives "30" with sign 0. Single-character data
-				// ends up empty, and the contrast step is then skipped.
-				cFirst = m_strData.charAt(0);
+				// ends up empty, and the contrast step and formatting are then skipped.
+				cFirst = strData.charAt(0);
 				if (cFirst == '+') 
 				{
 					m_strText = m_strText.substring(1);
@@ -272,6 +278,13 @@
 				}
 			}
 			
+			// Nothing is left of the value, for example with data "+" in mode 3 or "12" in mode 3
+			// with contrast 1. The text stays empty: masking an empty value or showing a marker
+			// on its own would put a bare mask or arrow on screen. m_nTextSign keeps the sign
+			// that was read.
+			if (m_strText.length() == 0)
+				return;
+			
 			// Comma
 			if (m_bComma)
 				m_strText = ObjectUtils.makeCommaFormat(m_strText);
